The parser tests can only feed XML as a stream: each caller has to wrap its text in a byte stream and choose the encoding itself, even though the helper's comment says it exists so that a test can feed XML text. So the only XML-text case is the input that stops after an open tag. I want passing text to take one call. I also want the bare-reader cases widened: a complete definition with more than one collection, a document that breaks on a mismatched end tag, and input that is not XML at all. This pins down what a parse keeps in each case.

Today the static helper `parse(BibleReader, InputStream)` builds a `BookXmlHandler`, hands it the reader through `setLibrary`, and runs a fresh SAX parser over the stream. Its comment says it is there so that a test can feed it XML text, but it takes a stream. The one test that feeds text, `malformedFileFailsCleanly`, wraps a string in a `ByteArrayInputStream` and calls `getBytes(StandardCharsets.UTF_8)` inline. That is workable for one test. Every further case would repeat the wrapping and the encoding choice.

I will add a second `parse` overload that takes the XML as a `String`. It encodes the text as UTF-8 and delegates to the stream version. This keeps one path that builds the handler and parser, so the text cases exercise exactly what the stream case does. I rejected changing the existing helper to take a string. `loadSample` does not use it, but a stream form is the natural shape for feeding an asset file later, and it costs nothing to keep. Because both overloads are private, nothing outside the class is affected, and the `ByteArrayInputStream` and `StandardCharsets` imports stay in use.

`malformedFileFailsCleanly` will switch to the text overload. The input stays "<app-definition><books id='C02'>", the expected `SAXParseException` stays, and the check that `findBook("C02")` is non-null after the failure stays. Only the way the text reaches the parser changes.

The new cases follow the rule that the existing test already states in its comments: a books element is handled when its start tag is read, and a failed parse keeps what it read up to the failure. The first new case is the well-formed counterpart. Two collections, C02 and C03, each get an opening and closing books tag inside app-definition. After parsing into a bare reader, both are found, C01 is not, and `getBooks().size()` is 2. The C01 check matters because `@Before` loads the sample into the field `reader`. A bare reader built from "app.reader" must not share that state.

The second case breaks the document in the middle instead of at the end. The input "<app-definition><books id='C02'></books><books id='C03'></app-definition>" closes app-definition while the second books element is still open. The SAX parser reports that only when it reaches the wrong end tag, after the start of C03 has gone to the handler. So both C02 and C03 should still be in the reader. The existing test can only show that a start tag survives an error at end of input. This case shows that an error mid-document keeps everything read before it, including a collection whose element never closed.

The third case is input that is not XML at all: the text "not xml". The parser fails in the prolog before any start tag, so the handler never sees a books element and `getBooks().size()` should be 0. This is the lower bound of "keeps what it read": nothing read, nothing kept. I expect the handler's document-start callback, if it does anything, not to create collections. That is probably so, and the test will confirm it.

Here is what changes for a caller. Under the present lines, a test that wants to parse "<app-definition><books id='C02'></books></app-definition>" has to write `parse(r, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)))`. With the new overload it writes `parse(r, text)` and gets the same parse, byte for byte. For the mismatched input above, the result is a `SAXParseException` with both C02 and C03 present. For "not xml", it is a `SAXParseException` with an empty book list.

I keep the file's existing style for expected failures. Each test calls the parser inside a try, throws `AssertionError("no error")` if parsing returns, and puts its checks in the catch for `SAXParseException`. This matches `malformedFileFailsCleanly` and needs no new assertion helpers. The new tests go at the end of the class so that the sample-based tests stay together. No existing assertion is loosened or removed.

@@ -48,6 +48,13 @@
         BookXmlHandler handler = new BookXmlHandler();
         handler.setLibrary(reader);
         SAXParserFactory.newInstance().newSAXParser().parse(input, handler);
+    }
+
+    /**
+     * Parses XML given as text, encoded as UTF-8, through the same handler as the stream version.
+     */
+    private static void parse(BibleReader reader, String xml) throws Exception {
+        parse(reader, new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Before
@@ -92,7 +99,7 @@
         BibleReader broken = new BibleReader("app.reader");
         try {
             // The text stops after an open tag, so the parser fails at the end of the input.
-            parse(broken, new ByteArrayInputStream("<app-definition><books id='C02'>".getBytes(StandardCharsets.UTF_8)));
+            parse(broken, "<app-definition><books id='C02'>");
             // Reached only if parsing did not throw.
             throw new AssertionError("no error");
         } catch (SAXParseException expected) {
@@ -255,4 +262,41 @@
         assertEquals("Sample Reader: Text: the sample's developers, 2026.\n\nFree to share.|"
                 + "Text: the sample's developers, 2026.\n\nFree to share.||", reader.getLaunchOptionValue());
     }
+
+    @Test
+    public void parsesWellFormedTextIntoABareReader() throws Exception {
+        BibleReader bare = new BibleReader("app.reader");
+        parse(bare, "<app-definition><books id='C02'></books><books id='C03'></books></app-definition>");
+        assertNotNull(bare.findBook("C02"));
+        assertNotNull(bare.findBook("C03"));
+        // The sample loaded by @Before is not shared with a bare reader.
+        assertNull(bare.findBook("C01"));
+        assertEquals(2, bare.getBooks().size());
+    }
+
+    @Test
+    public void mismatchedEndTagKeepsWhatWasRead() throws Exception {
+        BibleReader broken = new BibleReader("app.reader");
+        try {
+            // app-definition closes while the books element of C03 is still open.
+            parse(broken, "<app-definition><books id='C02'></books><books id='C03'></app-definition>");
+            throw new AssertionError("no error");
+        } catch (SAXParseException expected) {
+            // Both start tags were handled before the parser reached the wrong end tag.
+            assertNotNull(broken.findBook("C02"));
+            assertNotNull(broken.findBook("C03"));
+        }
+    }
+
+    @Test
+    public void textThatIsNotXmlAddsNothing() throws Exception {
+        BibleReader broken = new BibleReader("app.reader");
+        try {
+            parse(broken, "not xml");
+            throw new AssertionError("no error");
+        } catch (SAXParseException expected) {
+            // The parser fails before any element, so no collection is created.
+            assertEquals(0, broken.getBooks().size());
+        }
+    }
 }
